The update prompt gives the user almost nothing to go on. The forced and the optional case show exactly the same sentence, so a user who cannot dismiss the dialog is never told that the update is required. The prompt also never says which version is installed or which version is on offer, and it has no place for release notes. The dialog should name the installed version and, when the details bundle carries them, the new version and its release notes. It should also say plainly when the current version is no longer supported.

Today onCreate pulls the appDetails bundle out of the intent only to read is_force_update. That flag does two things. It decides whether a CANCEL button is added, and whether the activity finishes after UPDATE. The message text does not depend on it at all. Both branches of the if call setMessage with the identical string "There is a newer version available for download. Please update the app". The branching looks as though it was meant to word the two cases differently but never did.

That matters most in the forced case. The dialog is non-cancelable on the builder and on the dialog, touches outside are ignored, and there is only one button. The user sees a prompt that reads as a friendly suggestion yet cannot be dismissed. Nothing explains why. The text also gives no sense of scale: it does not say which version the user is running, which one they would get, or what changed. The bundle is named appDetails and is described as a details bundle, so it is the natural carrier for that information.

I want one place that composes the message from what is known. I will add a private buildMessage(isForceUpdate, appDetails) that returns the full text, and onCreate will call setMessage once with its result. The remaining if then only adds the CANCEL button, which means flipping it to test !isForceUpdate and dropping the else. The closing braces after the negative-button listener keep their current shape.

The installed version comes from the platform, not from the bundle. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives it without relying on any caller. That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package. I will still catch it in a small getInstalledVersionName helper that returns null, and the message will simply leave that sentence out. The same holds if versionName itself is null, which can happen in a test environment. That needs the PackageManager import.

The offered version and release notes have to come from the bundle. I will read two optional string entries, latest_version and release_notes, with Bundle.getString, which returns null for a missing key. Each one only adds text when present, so a bundle that carries nothing but is_force_update still produces a sensible message. VersionUpdateService builds the bundle and passes it to start. It probably does not fill these entries yet. Whether it can, from whatever response it already parses, still has to be checked. Until then this activity degrades to the generic first sentence. I will keep the key names as private constants next to the alert field, and I will keep is_force_update as a literal because nothing about it changes.

I considered a second bundle entry carrying a whole preformatted message, so the service could say anything it likes. I rejected that. It would push presentation into the service, and the forced wording would then depend on the server getting it right. The point here is that the dialog itself guarantees a forced update is labelled as one. Composing the text here also keeps the installed version accurate, since only the running app truly knows it.

For emptiness checks I will use TextUtils.isEmpty, which treats null and the empty string alike and needs one import. Release notes deserve one more step. A string of only whitespace or newlines would otherwise produce a bare "What's new:" heading, so I trim the notes before deciding whether to show them, and I append the trimmed text. The notes go after a blank line so a multi-line changelog stays readable inside the AlertDialog message view. The message view scrolls on its own when the text is long.

To make the example concrete, suppose the installed versionName is "2.3". With the test's forced bundle, which presumably holds only is_force_update set to true, the dialog today reads "There is a newer version available for download. Please update the app". Afterwards it reads "There is a newer version available for download. You are using version 2.3. This version is no longer supported. Please update the app to continue." Now take an optional bundle with is_force_update false, latest_version "2.4" and release_notes " Faster sync\n". Today it shows the same generic sentence plus CANCEL. Afterwards it shows "Version 2.4 is available for download. You are using version 2.3. Please update the app", then a blank line, "What's new:" and "Faster sync", still with CANCEL.

What must not move: the title stays "Newer Version available", and the button labels, cancelability and the positive-button listener attached after show stay as they are. gotoPlayStore and its three-step fallback stay too. start keeps its signature and still puts the bundle under "appDetails", so the service's call and the test's component-name assertion are unaffected. Reading the bundle into a local before calling getBoolean keeps the existing behaviour of throwing when the extra is absent. The comment above it currently says "this call throws", so I will reword it to say that reading the bundle throws. The header comment lists what onCreate reads from the bundle, and that becomes incomplete, so I will extend it to mention the two optional entries and the installed version name.

The one visible difference for every user, even without new bundle entries, is the message text. The installed-version sentence appears whenever a version name is available, and the forced case now says the version is unsupported. A test should pin down several things. With the forced bundle alone, the message must contain the no-longer-supported sentence, and the negative button must be absent. With is_force_update false and no other entries, the message must start with the generic sentence and end with "Please update the app", and CANCEL must be present. With latest_version set, the message must name that version. With release_notes made of whitespace only, no "What's new" heading may appear, while real notes must appear trimmed after it.

All of this stays inside the activity. Nothing about the intent contract changes for existing callers, and the service can start supplying the extra entries at its own pace.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be dismissed, telling the user a newer version exists and sending
  * them to the app's store listing. Callers use start, which packs a details bundle into the
  * intent. onCreate reads is_force_update from that bundle to decide whether a CANCEL button is
- * offered and whether the activity finishes after UPDATE. gotoPlayStore tries up to three intents
+ * offered and whether the activity finishes after UPDATE, and the optional latest_version and
+ * release_notes entries, together with the installed version name, to word the message.
+ * gotoPlayStore tries up to three intents
  * in turn, moving to the next one when no activity can handle the previous one.
  */
 package com.fenvora.finnsys.activity;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,10 @@
 public class AppUpdateActivity  extends AppCompatActivity {
 
     AlertDialog alert;
+
+    // Optional entries of the appDetails bundle; when absent the message falls back to generic text.
+    private static final String KEY_LATEST_VERSION = "latest_version";
+    private static final String KEY_RELEASE_NOTES = "release_notes";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called with a context that is not an activity, such as
@@ -38,8 +46,9 @@
         super.onCreate(savedInstanceState);
 
        // The appDetails bundle has to be in the intent, as start puts it; without it
-       // getBundleExtra returns null and this call throws.
-       boolean isForceUpdate =  getIntent().getBundleExtra("appDetails").getBoolean("is_force_update");
+       // getBundleExtra returns null and reading it below throws.
+       Bundle appDetails = getIntent().getBundleExtra("appDetails");
+       boolean isForceUpdate =  appDetails.getBoolean("is_force_update");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Cancelling is turned off on both the builder and the dialog, including touches outside
@@ -50,10 +59,10 @@
         // click. The real listener is attached to the button after show, so a forced update keeps
         // the dialog open.
         builder.setPositiveButton("UPDATE", null);
-        if (isForceUpdate) {
-            builder.setMessage("There is a newer version available for download. Please update the app");
-        } else {
-            builder.setMessage("There is a newer version available for download. Please update the app");
+        // The message names the installed and the offered version when known, appends release
+        // notes if any, and says plainly when the update is required.
+        builder.setMessage(buildMessage(isForceUpdate, appDetails));
+        if (!isForceUpdate) {
             builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
@@ -79,6 +88,43 @@
         });
     }
 
+    /**
+     * Builds the dialog text from the details bundle. Missing or empty optional entries are left
+     * out, so a bundle holding only is_force_update still gives a complete message.
+     */
+    private String buildMessage(boolean isForceUpdate, Bundle appDetails) {
+        String installed = getInstalledVersionName();
+        String latest = appDetails.getString(KEY_LATEST_VERSION);
+        String notes = appDetails.getString(KEY_RELEASE_NOTES);
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(latest)) {
+            message.append("Version ").append(latest).append(" is available for download.");
+        } else {
+            message.append("There is a newer version available for download.");
+        }
+        if (!TextUtils.isEmpty(installed)) {
+            message.append(" You are using version ").append(installed).append(".");
+        }
+        if (isForceUpdate) {
+            message.append(" This version is no longer supported. Please update the app to continue.");
+        } else {
+            message.append(" Please update the app");
+        }
+        if (notes != null && !TextUtils.isEmpty(notes.trim())) {
+            message.append("\n\nWhat's new:\n").append(notes.trim());
+        }
+        return message.toString();
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void gotoPlayStore() {
         // Check whether Google Play store is installed or not:
         Intent intent = new Intent(Intent.ACTION_VIEW);
